The check that a general manager's rating opens from its notification covers only one screen width. The rating's modal holds a date, a heading, short labels and a full sentence of comment, so it is sensitive to width, and nothing exercises it on a small or a large phone. We want the same journey also covered on a narrow phone, 320dp wide, and on a wide one, 411dp wide. Each width should leave its own picture for review, and the existing picture should keep its name.

The present test logs a user in, follows the rating's notification to the account, waits until every text in `rating` is among the texts of the account screen, and then writes one picture, `target/g10/general-manager-rating.png`. It carries no `@Config` of its own, so it runs only at the width that the class sets, which is 360dp. The need comes from the content: "Breakfast service ran smoothly all month." is a full sentence, and the labels "Punctual" and "Kind to guests" probably sit near each other, so a change of width is what would disturb this modal first.

I choose 320dp and 411dp because they bracket the width already in use: 320dp is a small phone and 411dp is a common large one. I stay within phone widths deliberately. A tablet could bring a different layout of the main screen, and the way to the notification could then differ, which would be a separate test with its own steps.

The journey itself is the same at every width, so I turn the body of the present test into a private function, `checkRating`, which takes the expected width and the name of the picture. Copying the body into two more tests would leave three versions of the login and the clicks to maintain. A loop over widths inside one test is also worse: it would have to change the screen configuration in the middle of a test, and the first failing width would hide the results of the others. With a separate test for each width, the test name says which phone is affected.

Robolectric lets a method's `@Config` override the one on the class. A `qualifiers` value without a leading plus sign replaces the class's value as a whole, so the two new cases state height and density as well as width: `w320dp-h1400dp-xhdpi` and `w411dp-h1400dp-xhdpi`. If they gave only the width, the height and the density would fall back to Robolectric's defaults, and the cases would differ in more than width.

There is a risk that such a case passes without testing anything new, for example if its qualifiers are mistyped or dropped later. The same texts would still be found at the class's width and the test would stay green. So `checkRating` also compares `screenWidthDp` of the account's own configuration with the expected width before it takes the picture. With the narrow qualifiers it gets 320 and passes. Without them it would get 360 where 320 is expected, and the case fails.

For the existing case the outcome stays the same: the name of the test is unchanged, the same texts are required, and the picture still goes to `target/g10/general-manager-rating.png`, now with a check that the width is 360. Today a run leaves that one picture. With the new cases it also leaves `general-manager-rating-narrow.png` and `general-manager-rating-wide.png` in the same directory. The names have to differ, because otherwise the last case to run would overwrite the pictures of the others.

The text check has a limit: a text that is cut off on the narrow screen probably still counts as present, so the pictures remain the way to judge wrapping and clipping. The class now also goes through the login three times instead of once. Each case asks `AppRun.user()` for its credentials and launches the app itself, so the cases should not depend on each other, but it still has to be checked that each user gets a rating's notification. The class comment describes a single situation, so it should mention the three widths too.

@@ -4,6 +4,7 @@
 import com.almebex.android.R
 import com.almebex.android.app.AppRun
 import com.almebex.feature.main.loggeduser.presentation.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -17,7 +18,8 @@
 /**
  * The notification of a general manager's rating, in the notification centre of the main screen that
  * the app's link opens: its app action opens the Account section with the rating, which shows it in
- * its modal as the stand-in keeps it.
+ * its modal as the stand-in keeps it. The modal is checked on a phone of the usual width, on a narrow
+ * one and on a wide one, and each leaves its own picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,7 +27,24 @@
 class GeneralManagerRatingTest {
 
     @Test
-    fun `a rating's notification opens the account with the rating`() {
+    fun `a rating's notification opens the account with the rating`() =
+        checkRating(360, "general-manager-rating.png")
+
+    @Test
+    @Config(qualifiers = "w320dp-h1400dp-xhdpi")
+    fun `a rating's notification opens the account with the rating on a narrow phone`() =
+        checkRating(320, "general-manager-rating-narrow.png")
+
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp-xhdpi")
+    fun `a rating's notification opens the account with the rating on a wide phone`() =
+        checkRating(411, "general-manager-rating-wide.png")
+
+    /**
+     * Opens the account from the rating's notification, checks that it shows the rating on a screen
+     * [width] dp wide, and keeps its screenshot under the name [picture].
+     */
+    private fun checkRating(width: Int, picture: String) {
         val (email, password) = AppRun.user()
         AppRun.logIn(AppRun.launch(), email, password)
         val main = main(AppRun.open("https://open.company.example/"))
@@ -39,7 +58,8 @@
         val rating = listOf("Saturday, November 28", "What your manager liked", "Punctual",
             "Kind to guests", "Breakfast service ran smoothly all month.")
         assertTrue(AppRun.texts(account).toString(), AppRun.waitUntil(30) { AppRun.texts(account).containsAll(rating) })
-        AppRun.screenshot(account, File("target/g10/general-manager-rating.png"))
+        assertEquals("screen width in dp", width, account.resources.configuration.screenWidthDp)
+        AppRun.screenshot(account, File("target/g10", picture))
     }
 
     /** The main screen among [opened], with the notices it opens over itself closed, as with Back. */
